The chat checks in the InfiniteBlock module test search everything Alice has ever been told. A check that a message appeared after some action still passes if the same text arrived earlier. The only check that something was not said is written out by hand in the boss mode test. Some tests clear Alice's message list or slice it by index instead.

The tests should be able to check chat from a chosen point on, both that a text was said and that it was not. The boss mode, vote and /inf_block command tests should use that to pin down when their messages appear.

Today assertTold joins every message in alice.getMessages() with newlines, strips the colour codes and asserts that the text occurs somewhere in the result. That suits a test that reads chat once at the end. It is weak wherever a test acts and then expects a message caused by that action, because a message left over from earlier satisfies the check just as well. The /inf_block command test shows this. It runs combo before any hit and gets "No active combo". After one hit it runs combo again and checks for "Combo: 1\nMultiplier: 0" across the whole history. A team stats check later in the same test works the same way.

Three other patterns show the gap. The boss mode test wants to prove that no phase is announced before health falls. It has no helper for that, so it writes assertFalse(String.join("\n", alice.getMessages()).contains("Boss Phase")) by hand, without stripping colour codes. The status check in the command test records int before = alice.getMessages().size() and builds a subList, map and collect chain to get the new lines only. The help test calls alice.getMessages().clear() so that its later checks see only what follows. That mutates the player's own list to work around the missing option.

I want one small feature in the test harness: a mark in Alice's chat, and checks that start from it. mark() returns the current message count. toldSince(since) returns the messages from that index on, each passed through plain. assertTold(since, text) and assertNotTold(since, text) join those messages with newlines and assert containment or its absence. The existing assertTold(text) stays and delegates to assertTold(0, text), so every current call keeps its meaning.

I considered a "clear chat" helper, since the help test already clears. Clearing is blunter than a mark, though. It throws away history that a failure message could show, it can only look forward from one point, and it changes the list the command helper reads its last line from. A mark costs an int and leaves the list alone. Several marks can also coexist in one test, which the boss mode test needs.

Applying plain per message instead of to the joined string gives the same text. The pattern "\u00A7." never matches across a newline, because "." does not match a line terminator by default, so stripping before or after the join is identical. The failure message of assertTold still prints the stripped chat, now only from the mark on. That makes failures easier to read.

In the boss mode test I take a mark right after bossmode is turned on. Before the hit I check assertNotTold(told, "Boss Phase"), which replaces the hand-written check. After the hit and 20 ticks I keep the assertion that phase 1 is announced, now from the mark. I also sharpen the test: phase 2 must not be announced yet. The test's own comments say one hit starts phase 1 and only the further 100 damage, leaving 99/200, starts phase 2, so that assertion states existing behaviour. Before the 100 damage I take a new mark, so "Boss Phase 2 activated!" must come from that removal and not from anything earlier.

In the vote test the first vote returns "Vote registered. Current votes for speed: 1" and leaves Alice without SPEED. With a mark taken before it, I can assert that "executed" has not been told after the first vote. After the second vote, "Vote option speed executed!" must appear since that mark. Under the old check the text could in principle have come from anywhere in the history. Now it is tied to this pair of votes.

The command test gets one told variable. It is taken before the second combo, taken again before team stats red, and taken again before status. Take the combo as an example. Before, the check passed whether the "Combo: 1" lines came from this command or any earlier output. Now "No active combo" and everything before it are excluded. The status comparison becomes assertEquals(List.of(...), toldSince(told)). It compares the same seven plain lines, from "=== InfiniteBlock Status ===" to "Multi-Block Mode: Active", with less code.

In the help test I replace alice.getMessages().clear() with int told = mark(), and check "Unknown command: dance" from that mark. The assertEquals on command("dance") still reads the last message of the unmodified list. That is "/inf_block status - Show status", the last help line, either way. The comment about clearing has to say "marked" instead, or it would be false.

Edge cases: a mark of 0 means the whole history, which is exactly what assertTold(text) relies on. A mark equal to the list size yields an empty list. assertNotTold then passes, and assertTold fails with an empty chat in its message, which is the right outcome. subList would throw for a mark beyond the size, but marks only come from mark(), and the message list only grows in these tests now that nothing clears it. mark() reads the alice field. The returning-player test reassigns that field to a new object, but it takes no marks, so nothing crosses that boundary.

Nothing outside these tests relies on the helpers; they are private to the test class. I drop no check. Each replaced assertion now looks at a subset of the same messages, plus new negative checks. The assertNotTold substrings are chosen narrowly: "Boss Phase", "Boss Phase 2" and "executed". That way they pin down the timing of the module's own announcements and do not fail on unrelated chat.

@@ -154,10 +154,31 @@
     }
 
     private void assertTold(String text) {
-        // All messages are joined with newlines, so a check can span several consecutive lines, as
+        // From the first message on, so anything Alice was ever told counts.
+        assertTold(0, text);
+    }
+
+    /** How many messages Alice has had so far, to check only what she is told after it. */
+    private int mark() {
+        return alice.getMessages().size();
+    }
+
+    /** Alice's messages from index since on, stripped of colour codes. */
+    private List<String> toldSince(int since) {
+        List<String> messages = alice.getMessages();
+        return messages.subList(since, messages.size()).stream().map(m -> plain(m)).collect(Collectors.toList());
+    }
+
+    private void assertTold(int since, String text) {
+        // The messages are joined with newlines, so a check can span several consecutive lines, as
         // the combo and team stats checks do.
-        String chat = plain(String.join("\n", alice.getMessages()));
+        String chat = String.join("\n", toldSince(since));
         assertTrue(chat.contains(text), "'" + text + "' not in:\n" + chat);
+    }
+
+    private void assertNotTold(int since, String text) {
+        String chat = String.join("\n", toldSince(since));
+        assertFalse(chat.contains(text), "'" + text + "' unexpectedly in:\n" + chat);
     }
 
     private void assertActionBar(String text) {
@@ -496,18 +517,21 @@
         // bossmode toggles: this call turns it on with 2 phases, and the call without phases at
         // the end turns it off.
         assertEquals("Boss mode activated with 2 phases", ok("bossmode", "{phases:2}"));
+        int told = mark();
         tick(20);
         // A phase starts only once health has fallen, not on the tick.
-        assertFalse(String.join("\n", alice.getMessages()).contains("Boss Phase")); // not before the health falls
+        assertNotTold(told, "Boss Phase"); // not before the health falls
         hit(0, 65, 0);
         tick(20);
-        // One hit starts phase 1 and spawns 2 zombies.
-        assertTold("Boss Phase 1 activated!");
+        // One hit starts phase 1 and spawns 2 zombies, but does not reach phase 2 yet.
+        assertTold(told, "Boss Phase 1 activated!");
+        assertNotTold(told, "Boss Phase 2");
         assertEquals(2, entities(Zombie.class).size());
+        told = mark();
         ok("-", "{amount:100}");
         tick(20);
         // 100 more damage leaves 99/200 and starts phase 2, which brings the zombie count to 6.
-        assertTold("Boss Phase 2 activated!");
+        assertTold(told, "Boss Phase 2 activated!");
         assertEquals(6, entities(Zombie.class).size());
         assertEquals("Boss mode deactivated", ok("bossmode", "{}"));
     }
@@ -553,12 +577,14 @@
     void voteRunsTheOptionOnceItReachesTheThreshold() throws Exception {
         start();
         // The threshold of 2 comes from load: the first vote only registers.
+        int told = mark();
         assertEquals("Vote registered. Current votes for speed: 1", ok("vote", "{option:speed,viewer:v1}"));
         assertNull(effect(alice, PotionEffectType.SPEED));
+        assertNotTold(told, "executed");
         assertEquals("Vote option speed executed!", ok("vote", "{option:speed,viewer:v2}"));
         // The second viewer reaches the threshold: the speed vote gives 300 ticks at amplifier 1.
         assertEquals(List.of(300, 1), effect(alice, PotionEffectType.SPEED));
-        assertTold("Vote option speed executed!");
+        assertTold(told, "Vote option speed executed!");
         ok("vote", "{option:slow,viewer:v1}");
         ok("vote", "{option:slow,viewer:v2}");
         assertEquals(List.of(100, 2), effect(alice, PotionEffectType.MINING_FATIGUE));
@@ -867,24 +893,25 @@
         // Before any hit there is no combo.
         assertEquals("No active combo", command("combo"));
         hit(0, 65, 0);
+        int told = mark();
         command("combo");
-        // A combo of 1 shows multiplier 0.
-        assertTold("Combo: 1\nMultiplier: 0");
+        // A combo of 1 shows multiplier 0, in the reply to this command.
+        assertTold(told, "Combo: 1\nMultiplier: 0");
         assertTrue(command("team create").startsWith("Usage: /inf_block team"));
         assertEquals("Team red created", command("team create red"));
         assertEquals("Player Bob joined team red", command("team join red Bob"));
+        told = mark();
         command("team stats red");
         // Bob is a member but never hit, so the team's damage is 0.
-        assertTold("=== Team red ===\nMembers: 1\nTotal Damage: 0");
+        assertTold(told, "=== Team red ===\nMembers: 1\nTotal Damage: 0");
         assertEquals("Boss mode activated with 4 phases", command("bossmode 4"));
         assertEquals("Multi-block mode activated", command("multiblock"));
         assertEquals("1. Alice - 1 DMG (1 hits)", command("leaderboard 1"));
-        // The message count before the command, so only the status lines are compared.
-        int before = alice.getMessages().size();
+        // Marked before the command, so only the status lines are compared.
+        told = mark();
         command("status");
         assertEquals(List.of("=== InfiniteBlock Status ===", "Enabled: Yes", "Active Blocks: 1", "Players: 1",
-                "Teams: 1", "Boss Mode: Active", "Multi-Block Mode: Active"), alice.getMessages()
-                .subList(before, alice.getMessages().size()).stream().map(m -> plain(m)).collect(Collectors.toList()));
+                "Teams: 1", "Boss Mode: Active", "Multi-Block Mode: Active"), toldSince(told));
     }
 
     @Test
@@ -893,12 +920,12 @@
         // An empty argument shows the help.
         command("");
         assertTold("=== InfiniteBlock Commands ===");
-        // Cleared so the next checks see only what follows.
-        alice.getMessages().clear();
+        // Marked so the next checks see only what follows.
+        int told = mark();
         // An unknown command prints its error and then the help, whose last line is the status
         // entry.
         assertEquals("/inf_block status - Show status", command("dance"));
-        assertTold("Unknown command: dance");
+        assertTold(told, "Unknown command: dance");
         ConsoleCommandSender console = server.getConsoleSender();
         // These commands need a player and are refused from the console.
         for (String playerOnly : List.of("create", "pickaxe", "combo")) {
